The tests for the sharing screen say little about scene shares. A start or end time is only ever changed on a device, and the bottom bar only ever deletes devices, with no check that the scene beside them is left alone. Deleting a scene from its own screen is checked only on the list the app already holds. A refused end date is checked by its toast alone. Please cover scenes for time changes and bar deletion, and confirm against the server that deletions hold, refused dates change nothing and untouched shares stay as they were.

The sharing list has two groups, devices in group 0 and scenes in group 1, but the checks lean almost entirely on the first. The popup test long-presses row 1 of group 0 three times, and the bar test compares device names only. If the app sent the wrong kind of identifier for a scene, or its bar swept a scene away along with a ticked device, these cases would still pass.

The popup case shows a second gap. It sets a start of 2030-01-02 08:30, tries an end of 2029-01-02 08:30 and reads the toast, then immediately sets a valid end in 2031. The valid value overwrites whatever came before, so the later comparison with "TV 2030:01:02 08:30:00 2031:02:03 09:45:00" cannot tell whether the refused date reached the server. An app that shows the toast and still sends 2029 passes.

The third gap is the deletion of Home from its own screen. The present lines wait until the activity is back and group 1 is empty. An empty group can come from the app dropping the row locally, so the wait does not by itself prove that the share is gone on the server.

I want the scene cases to read like the device cases, so the first need is a time change that takes a group. Today each change is three lines: long-press, click the popup entry, pick the date. Four more of those triples would bury the intent. I fold them into changeTime, which takes the group, the row, the popup entry and the five date parts, and I name the two popup entries START and END. The existing popup test goes through the same helper with the same rows and dates, so its steps and its toast check are kept.

The row lookup has the same limit. rowView passes a literal 0 to getPackedPositionForChild, so asking for row 0 always yields the first device, never Home. Giving it a group parameter is better than a second lookup for scenes, because the position arithmetic is identical. It is private and the popup test calls it, so I adjust that call to group 0, row 1, and read the end through text, which does the same cast and toString.

For the refused date I prefer a test of its own to a reload in the middle of the existing one. Reloading there would alter what the following valid change starts from, and that test already has a clear story. The new one sets the start, attempts the 2029 end, checks the toast, reloads and compares all four device rows. With a correct app row 1 is "TV 2030:01:02 08:30:00 无". If 2029 leaked through, the row would end in a 2029 date and the comparison would fail, whereas the present lines hide it under 2031.

Comparing the whole group matters there, not just row 1. A change sent for the wrong share would show up as a different Hall light, IPCAM or Front door row. seededDevices builds the expected list from DEVICES, SINCE and 无, and the refusal test replaces only the TV entry.

The scene time test does the same from the other side. Home gets the start 2030-01-02 08:30 and the end 2031-02-03 09:45. On screen I wait for "2031-02-03 09:45:00", the dashed form the existing device check already expects right after a change. After a reload I expect "Home 2030:01:02 08:30:00 2031:02:03 09:45:00", with colons, as the TV row has once it comes back from the server. The devices must then equal the seeded rows exactly.

I am inferring that the popup offers the same two time entries for a scene as for a device, and that the loaded text takes the same colon form. Both are probably so, since the rows share the same name, start and end fields, but they should be confirmed when the tests are run. If a scene differs on purpose, the expectation has to follow the intended behaviour and not be quietly dropped.

For deletions I add assertShares, which reloads and then compares both groups by name. The device check stays an immediate assertEquals, as it is now. The scenes get a wait of up to 5000 ms followed by their own assertEquals, because the reload waits for the devices only and the scenes may arrive a little later. Ending on assertEquals instead of just the wait means a failure prints the two lists.

That wait has a limit worth stating. When the expected scenes are already on the page, it can be satisfied before a slow server answer lands. The idle of 100 at the end of the reload makes this unlikely, though not impossible. I could wait on a finish flag for scenes, but I have not confirmed that the app offers one, and adding one to the app for the sake of a test goes beyond this job.

With that helper, the existing bar cases gain a real check at little cost. After the folded group and 取消, the devices must be all four and the scenes must still be Home. After only TV is ticked, the devices must be Hall light, IPCAM and Front door, again with Home in place. Under the present lines a bar that also removed Home would go unnoticed in both spots. The Home deletion gets the same treatment: four devices and no scenes after a reload.

Bar deletion of a scene needs two scenes to mean anything, since with Home alone, deleting the ticked one and deleting the whole group look the same. So the new test first shares a second scene through 分享 and the scene entry, and waits for Home and Sleep together with the four devices, so that the list has settled before the long-press. It then long-presses Home to enter select mode but taps Sleep. The right result is Home alone; an app that deletes the row that opened select mode would leave Sleep instead.

The test then deletes Home the same way and expects an empty scene group beside four devices, which also covers the last scene going through the bar. I leave out 全选 for scenes, because whether it is meant to reach across both groups is not settled by these cases, and I do not want to pin down a guess. No existing expectation is relaxed, and only test code changes, so what a maintainer notices is three more cases and stricter results in the bar and scene deletion ones.

@@ -42,6 +42,8 @@
             + "\"UserToken\":\"5f2b8c1d9e7a4630\",\"Phone\":\"13800000001\",\"ActiveHX\":true,\"ActiveYS\":true}";
     private static final String TO = "share_device_to_listview", FROM = "from_expandlist";
     private static final String SINCE = " 2024:05:01 08:00:00 ";
+    private static final String START = "popup_change_start_time_container", END = "popup_change_end_time_container";
+    private static final List<String> DEVICES = Arrays.asList("Hall light", "TV", "IPCAM", "Front door");
 
     private Stage stage;
     private AppHost host;
@@ -113,24 +115,42 @@
 
     @Test
     public void popupChangesAShareTimeOnTheServerAndRefusesAnEndBeforeTheStart() {
-        host.row(TO, 0, 1, true); // long-press TV
-        host.click("popup_change_start_time_container");
-        pick(2030, 1, 2, 8, 30);
-        host.row(TO, 0, 1, true);
-        host.click("popup_change_end_time_container");
-        pick(2029, 1, 2, 8, 30);
+        changeTime(0, 1, START, 2030, 1, 2, 8, 30); // TV
+        changeTime(0, 1, END, 2029, 1, 2, 8, 30);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        host.row(TO, 0, 1, true);
-        host.click("popup_change_end_time_container");
-        pick(2031, 2, 3, 9, 45);
-        assertTrue(host.waitFor(() -> ((TextView) rowView(TO, 1).findViewById(R.id.device_end)).getText()
-                .toString().equals("2031-02-03 09:45:00"), 5000));
+        changeTime(0, 1, END, 2031, 2, 3, 9, 45);
+        assertTrue(host.waitFor(() -> text(rowView(TO, 0, 1), R.id.device_end).equals("2031-02-03 09:45:00"), 5000));
 
         // page two and back: page one loads again from the server
         host.click("share_device_from_friend");
         host.click("share_divice_to_friend");
         assertTrue(host.waitFor(() -> rows(TO, 0).size() == 4, 5000));
         assertEquals("TV 2030:01:02 08:30:00 2031:02:03 09:45:00", rows(TO, 0).get(1));
+    }
+
+    @Test
+    public void aRefusedEndNeverReachesTheServer() {
+        changeTime(0, 1, START, 2030, 1, 2, 8, 30); // TV
+        changeTime(0, 1, END, 2029, 1, 2, 8, 30);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+
+        // TV has its new start and still no end; the other devices are as seeded
+        reload();
+        List<String> expected = seededDevices();
+        expected.set(1, "TV 2030:01:02 08:30:00 无");
+        assertEquals(expected, rows(TO, 0));
+    }
+
+    @Test
+    public void popupChangesASceneShareTimeAndLeavesTheDevicesAlone() {
+        changeTime(1, 0, START, 2030, 1, 2, 8, 30); // Home
+        changeTime(1, 0, END, 2031, 2, 3, 9, 45);
+        assertTrue(host.waitFor(() -> text(rowView(TO, 1, 0), R.id.device_end).equals("2031-02-03 09:45:00"), 5000));
+
+        reload();
+        assertTrue(host.waitFor(() -> rows(TO, 1).equals(
+                Arrays.asList("Home 2030:01:02 08:30:00 2031:02:03 09:45:00")), 5000));
+        assertEquals(seededDevices(), rows(TO, 0));
     }
 
     @Test
@@ -140,6 +160,8 @@
         assertEquals("Home", ((TextView) host.view("device_name")).getText().toString());
         host.click("device_delete_relative");
         assertTrue(host.waitFor(() -> host.currentActivity() instanceof SharedActivity && rows(TO, 1).isEmpty(), 5000));
+        // gone on the server too, and no device with it
+        assertShares(DEVICES, new ArrayList<String>());
 
         // long-press, 全选 in the popup: select mode; tap Hall light and delete it
         host.row(TO, 0, 0, true);
@@ -166,8 +188,7 @@
         host.row(TO, 0, -1, false);
         host.click("share_bottom_delete");
         host.click("title_share"); // 取消
-        reload();
-        assertEquals(Arrays.asList("Hall light", "TV", "IPCAM", "Front door"), names(rows(TO, 0)));
+        assertShares(DEVICES, Arrays.asList("Home"));
 
         // 全选 and off again, then TV: only TV goes
         host.row(TO, 0, 0, true);
@@ -176,8 +197,31 @@
         host.click("bottom_share_select_all");
         host.row(TO, 0, 1, false);
         deleteFromTheBar();
-        reload();
-        assertEquals(Arrays.asList("Hall light", "IPCAM", "Front door"), names(rows(TO, 0)));
+        assertShares(Arrays.asList("Hall light", "IPCAM", "Front door"), Arrays.asList("Home"));
+    }
+
+    @Test
+    public void theBarDeletesTheTickedSceneAndKeepsTheRest() {
+        // 分享 -> 分享场景: Sleep joins Home
+        host.click("title_share");
+        host.dialog("1");
+        tick(1);
+        assertTrue(host.waitFor(() -> names(rows(TO, 1)).equals(Arrays.asList("Home", "Sleep"))
+                && rows(TO, 0).size() == 4, 5000));
+
+        // select mode opens from Home, but Sleep is the one tapped: only Sleep goes
+        host.row(TO, 1, 0, true);
+        host.click("popup_change_all");
+        host.row(TO, 1, 1, false);
+        deleteFromTheBar();
+        assertShares(DEVICES, Arrays.asList("Home"));
+
+        // then the last scene: the devices stay
+        host.row(TO, 1, 0, true);
+        host.click("popup_change_all");
+        host.row(TO, 1, 0, false);
+        deleteFromTheBar();
+        assertShares(DEVICES, new ArrayList<String>());
     }
 
     /** The bar's 删除; the bar goes once the server has answered. */
@@ -193,6 +237,24 @@
         host.click("share_divice_to_friend");
         assertTrue(host.waitFor(() -> ShareDeviceToFriend.sharedDevicesIsFinish, 5000));
         host.idle(100);
+    }
+
+    /**
+     * Loads page one again and checks the names in both groups. reload() waits for the devices only,
+     * so the scenes get a wait of their own.
+     */
+    private void assertShares(List<String> devices, final List<String> scenes) {
+        reload();
+        assertEquals(devices, names(rows(TO, 0)));
+        host.waitFor(() -> names(rows(TO, 1)).equals(scenes), 5000);
+        assertEquals(scenes, names(rows(TO, 1)));
+    }
+
+    /** Long-presses child n of a group on page one and picks a new START or END for it. */
+    private void changeTime(int group, int n, String bound, int year, int month, int day, int hour, int min) {
+        host.row(TO, group, n, true);
+        host.click(bound);
+        pick(year, month, day, hour, min);
     }
 
     /** Turns the wheels of the time popup and confirms. */
@@ -229,10 +291,19 @@
         return rows;
     }
 
-    /** The row view shown for child n of group 0 of a list. */
-    private View rowView(String list, int n) {
+    /** The device rows of page one as seeded: every share with its first start and no end. */
+    private static List<String> seededDevices() {
+        List<String> rows = new ArrayList<>();
+        for (String name : DEVICES) {
+            rows.add(name + SINCE + "无");
+        }
+        return rows;
+    }
+
+    /** The row view shown for child n of a group of a list. */
+    private View rowView(String list, int group, int n) {
         ExpandableListView view = (ExpandableListView) host.view(list);
-        return view.getChildAt(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, n))
+        return view.getChildAt(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, n))
                 - view.getFirstVisiblePosition());
     }
 
